The launch run saves a single screen, taken when its time is up, so anything shown on the way, such as a loading state, is lost unless one reruns with a shorter time. Let `-Dlaunch.every` give a number of seconds at which the screen is also saved along the way, in separate files beside the final one that sort by time. Without the property, the run should save only what it does today.

Today the run turns `launch.seconds` into steps of 100 ms, and each step sleeps, idles the main looper for the same span and draws the window into `bitmap`. Those drawings are never written anywhere: only after `repeat` ends is the bitmap cleared, drawn once more and compressed to the path from `launch.png`. With the default of 5 seconds that means 50 drawn steps and one picture. To see the screen at 1.5 seconds, one has to start the whole thing again with `launch.seconds` set to 1.5, and that is a different run, whose timing need not match the first.

The loop already has the right rhythm, so I count steps in it and save whenever the count reaches a multiple of the requested interval. A separate timer or thread would have to draw the view outside the looper's thread, and gains nothing. The interval is converted the same way as the duration, seconds times ten cut to an integer, so it shares the 100 ms grid. An interval below one step would become zero and break the remainder, so I raise it to at least one step. Text that is not a number fails in `toDouble`, as it already does for `launch.seconds`.

An intermediate picture needs the same clear and fresh draw as the final one, because the steps draw over the previous content without erasing, and leftovers could show through wherever the window paints nothing. I therefore put erase, draw and compress into one local function used for both. The output path has to be known, and its directory created, before the loop instead of after it. For the file names I take the final file's name without its extension and append the milliseconds passed, padded to five digits, so a listing sorts by time for runs under 100 seconds. The suffix is always `.png`, since that is the format written.

With `launch.seconds` at 5 and `launch.every` at 1.5, the present lines ignore the second property and leave only `target/launch.png`. The new ones get an interval of 15 steps out of 50 and also write `launch-01500.png`, `launch-03000.png` and `launch-04500.png` in `target`, printing a line for each. With an interval of 1, the fifth picture falls on the last step, and the final file is still written after it; I keep both, so that the series is complete and `launch.png` always exists. Without the property the interval is null and the loop does what it does now.

Two limits are worth knowing. Each saved step costs an additional draw, and the real time spent compressing is not passed on to the looper, so the milliseconds in a name count steps, not wall time. Pictures from an earlier run with another interval also stay in the directory, because deleting files by pattern next to a path the user chose seems too bold. This is a launcher more than a test, so I add no assertion; a check by hand should compare the set of files with and without the property.

@@ -26,7 +26,8 @@
  * with, optionally, -Dlaunch.seconds (how long it runs, 5), -Dlaunch.png (target/launch.png),
  * -Dlaunch.catalog (IPTV catalog file), -Dlaunch.source=sample (the IPTV stand-in saved as the
  * source, and a profile, first), -Dlaunch.qr (a link delivered as a VIEW intent),
- * -Dlaunch.scan (what the code scanner reads).
+ * -Dlaunch.scan (what the code scanner reads), -Dlaunch.every (seconds between screens also saved
+ * on the way, beside launch.png and named after it plus the milliseconds passed; none if unset).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +61,35 @@
         // so each step draws the window as a display would.
         val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
+        out.parentFile.mkdirs()
+
+        // The steps draw over one another; a saved screen starts from an empty bitmap.
+        fun saveScreen(file: File) {
+            bitmap.eraseColor(0)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         val steps = (System.getProperty("launch.seconds", "5").toDouble() * 10).toInt()
-        repeat(steps) {
+        // In steps, like the duration; anything shorter than a step means every step.
+        val every = System.getProperty("launch.every")
+            ?.let { (it.toDouble() * 10).toInt().coerceAtLeast(1) }
+        repeat(steps) { step ->
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.draw(Canvas(bitmap))
+            val done = step + 1
+            if (every != null && done % every == 0) {
+                // Padded, so that the files sort by time.
+                val millis = (done * 100).toString().padStart(5, '0')
+                val screen = File(out.parentFile, "${out.nameWithoutExtension}-$millis.png")
+                saveScreen(screen)
+                println("Screen after ${done * 100} ms saved to ${screen.path}")
+            }
         }
 
-        bitmap.eraseColor(0)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(out)
         println("MainActivity started (${root.width}x${root.height}); screen saved to ${out.path}")
     }
 }
